When cropping a video fails or is cancelled partway, the temporary output file stays on disk, although no result will ever point to it. Cancellation is also treated as an error: it is logged, and the caller never learns that the run was cancelled. If FFmpeg returns normally after the run was cancelled, the cropped video is still announced.

A failed or cancelled crop should delete its temporary output but never the source video. A cancelled run should announce no result, log no error and pass the cancellation on to its caller. The processing state must always be reset.

The present code runs prepareTempOutput, then cropVideo, then turns videoProperties.label into a Uri and emits it in VideoCropped. One catch (e: Exception) surrounds all of this, logs whatever arrives and resets isProcessingVideo. Nothing on that failure path touches the output file. Once cropVideo throws, the only reference to the temporary file is a local object that is about to be discarded, so whatever FFmpeg has written stays on disk.

The same catch causes the cancellation problem. invoke is a suspend function, and coroutine cancellation arrives as a CancellationException, which is an Exception. It is therefore logged like a genuine fault and then swallowed, so the function returns normally to a caller whose job is already cancelled. There is also a quieter case. cropVideo probably spends most of its time in native code, and such code can return normally after the job has been cancelled. Nothing checks the job between that return and the emit, so an unwanted and possibly truncated clip can be announced.

I want the FFmpeg step to own its output file until it succeeds. I move the cropVideo call into a private suspend function, cropToTempOutput, which returns the output Uri only when the crop has completed. In every other outcome a finally block deletes the file. A completed flag with finally suits this better than a second catch, because the cleanup is the same for an FFmpeg failure, a cancellation and an Error, and the original exception continues upwards without being caught and rethrown.

cropToTempOutput checks the job twice with ensureActive. The first check comes before cropVideo, so a run cancelled while prepareTempOutput was working does not start an encode that nobody wants. The second comes right after cropVideo and catches the normal return from a cancelled run. Both checks sit inside the try, so a cancellation found at either point also removes the file.

For the outer handler I considered a separate catch for CancellationException that simply rethrows. That would be too broad: a timeout inside one of the called functions also produces a CancellationException while this coroutine is still active, and rethrowing it would hide a real failure. Calling ensureActive at the top of the existing catch asks the right question, namely whether this job was cancelled. If it was, the cancellation goes to the caller and nothing is logged, even when the exception in hand is an FFmpeg error provoked by the cancellation. If it was not, logError runs as it does today.

The reset of isProcessingVideo now has to happen when the catch block itself throws, so it moves to a finally block. That also replaces the two separate resets with one. On success the order stays the same, because the event is emitted first and the state is reset afterwards. On an ordinary failure the error is still logged before the reset. The update does not suspend, so it works in a cancelled coroutine, as does the file deletion.

Deleting files calls for some care. discardOutput takes the path from the same Uri that a successful run would announce, and does nothing if that Uri has no path. It also returns early if the path equals orgVideoUri.path, because losing the user's source video would be far worse than leaving a stray file. If FFmpeg failed before creating anything, File.delete returns false and nothing else happens. I leave a failure inside prepareTempOutput alone, since label may not refer to a valid output at that point.

I also stop the cleanup at the end of the crop and do not extend it over the emit. Once emit has been called, a collector may already hold the Uri, and a cancellation arriving at that moment must not delete a clip that is about to be opened. The cost is that a run cancelled during the emit can still leave a finished file behind, which I accept as the safer side.

Calling FFmpegKitConfig.nativeFFmpegCancel(0) on cancellation is tempting, because the start of invoke already does so to stop earlier work. However, if a newer run has replaced this one, that call from the older run's cleanup could stop the newer encode. Whether cropVideo ends its own session when its coroutine is cancelled still has to be checked. If it does not, the encode may continue for a while after the file has been deleted.

Take a run whose label is /cache/crop.mp4 and whose source path is /movies/in.mp4, where cropVideo throws an IllegalStateException. Today the error is logged, the state is reset and /cache/crop.mp4 remains; with the new code the log and the reset are the same, but the file is gone. Now suppose the job is cancelled during the crop and cropVideo returns normally. Today the code goes on to emit VideoCropped with /cache/crop.mp4. With the new code the second ensureActive throws, the file is deleted, the handler passes the cancellation on without logging, and isProcessingVideo ends as false.

Tests should pin down those two cases, plus a successful run that keeps its file and emits exactly one VideoCropped. A further case should set label to the source path, make cropVideo throw, and check that the source survives. It is also worth throwing a CancellationException from cropVideo while the job is still active, and checking that it is logged and that invoke returns normally. Callers need one look as well: any code that runs after invoke in the same coroutine no longer runs when that coroutine was cancelled during processing, which is the usual behaviour of a suspend function.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import androidx.core.net.toUri
 import com.arthenica.ffmpegkit.FFmpegKitConfig
+import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
 import logging.logError
@@ -10,6 +13,8 @@
 /**
  * Processes the selected video with FFmpeg and reports the result
  * through the [VideoCropperViewModel].
+ *
+ * The temporary output file is only kept when the crop completes.
  *
  * @property viewModel  The ViewModel providing cropVideo() and UI updates.
  * @property orgVideoUri  URI of the source video input.
@@ -40,11 +45,15 @@
      * 5. Runs FFmpeg to crop the video into that file.
      * 6. Emits the cropped video event and a "processing finished" UI state.
      *
-     * Errors are logged.
+     * Errors are logged. If the FFmpeg step fails or is cancelled, the temporary output
+     * file is deleted.
+     *
+     * Cancelling the calling coroutine is not an error: it is not logged, and the
+     * cancellation is passed on to the caller.
      */
     suspend operator fun invoke() {
-        // Any exception is logged and isProcessingVideo is reset; no VideoCropped event
-        // is sent after a failure.
+        // A failure is logged, a cancellation is rethrown, and isProcessingVideo is reset
+        // in every case. No VideoCropped event is sent after a failed or cancelled crop.
         try {
             // Cancel previous video processing (if any)
             FFmpegKitConfig.nativeFFmpegCancel(0)
@@ -90,17 +99,55 @@
             viewModel.prepareTempOutput(orgVideoUri, videoProperties)
 
             // Run FFmpeg crop operation
-            viewModel.cropVideo(orgVideoUri.path.toString(), frameRate, videoProperties)
+            val outputUri = cropToTempOutput(videoProperties)
 
             // Emit video processing completed event
-            val outputUri = videoProperties.label.toUri()
             // The event is queued on the view model scope, so the state reset below can happen
             // before a collector sees the event.
             viewModel._events.emit(VideoCropperViewModel.Event.VideoCropped(outputUri))
-            viewModel._state.update { it.copy(isProcessingVideo = false) }
         } catch (e: Exception) {
+            // If this coroutine was cancelled, hand the cancellation to the caller. A
+            // CancellationException from elsewhere (e.g. a timeout) is logged as a failure.
+            currentCoroutineContext().ensureActive()
             logError(e, "VideoCropperViewModel")
+        } finally {
+            // Set UI state: processing finished
             viewModel._state.update { it.copy(isProcessingVideo = false) }
         }
     }
+
+    /**
+     * Runs FFmpeg and returns the URI of the finished clip.
+     *
+     * The output file belongs to this step until the crop has completed: if the step
+     * fails or the coroutine is cancelled, the file is deleted before the exception
+     * leaves this function.
+     */
+    private suspend fun cropToTempOutput(videoProperties: VideoProperties): Uri {
+        var completed = false
+        try {
+            // Do not start FFmpeg for a run that has already been cancelled
+            currentCoroutineContext().ensureActive()
+            viewModel.cropVideo(orgVideoUri.path.toString(), frameRate, videoProperties)
+            // The crop may return normally although the run was cancelled in the meantime;
+            // its output must not be reported then.
+            currentCoroutineContext().ensureActive()
+            completed = true
+        } finally {
+            if (!completed) {
+                discardOutput(videoProperties.label.toUri())
+            }
+        }
+        return videoProperties.label.toUri()
+    }
+
+    /**
+     * Deletes the output file of an unfinished crop. A missing file is ignored.
+     */
+    private fun discardOutput(outputUri: Uri) {
+        val outputPath = outputUri.path ?: return
+        // Never delete the source video
+        if (outputPath == orgVideoUri.path) return
+        File(outputPath).delete()
+    }
 }
